When `COReportView` receives a `COReportNullItem`, it gives the user no sign that there is nothing to show. The area stays blank, or the previously displayed report stays on screen and looks current. Let callers set an optional `emptyText` on the view. While it is set, a null item should show that text centred in place of any report, and a real item should show only its own report. The text may be set or cleared before or after the item. Views that never set it must behave exactly as they do today.

`COReportView` creates one child per report kind in `init` and picks the child for the current item in `onLayout`. For a graph, table, summary or gauge item, the `when` yields the matching child, which then gets bounds. Everything else, including a `COReportNullItem`, reaches `else -> return`, so no child is laid out. The comment in `update` says the same about content: a null item leaves every child unchanged.

The user therefore sees one of two things. If the null item is the first item assigned, no child has ever received bounds, and the area is blank. If a graph was laid out earlier, the graph view keeps its old bounds and its old content, because returning from `onLayout` takes nothing away from a child. The old graph then stays on screen although the current item says there is nothing to report. The view has no means of stating that.

I want a nullable `emptyText` property on the view, with null as the default. `COReportFragment` constructs the view in code with only a context, so a property is the natural way for such a caller to opt in. An XML attribute would need a resource declaration elsewhere and would not help that caller. A fixed default message is also wrong, because it would change what existing screens show and would put untranslated wording into a view.

The text needs a child of its own. I add a `TextView` with centred gravity in `init`, after the four report views, and it starts as `View.GONE`. That starting state matters for measurement: `FrameLayout` skips children that are gone when it measures, so a view that never sets `emptyText` does not change size because of the extra child. Drawing the text in `onDraw` would avoid the child, but I would then have to handle wrapping, text direction and accessibility myself.

Showing the text is only half of the job, because an earlier report that still has bounds would show around it. While `emptyText` is set, `updateVisibility` therefore keeps only the child for the current item visible and makes the other report views gone. This covers the way back too. If a table was on screen before the null item and a graph follows it, making all four report views visible again would bring the stale table back next to the graph. With the exclusive rule, only the graph view returns.

Both `onLayout` and the visibility code need to know which child belongs to an item, so I move that mapping into one private function, `viewFor`. It returns the same four children for the same four item types. It returns the text child for a null item when `emptyText` is not null, and null in all remaining cases. `onLayout` returns early on null, so graph, table, summary and gauge items still get the same `left`, `top`, `right` and `bottom` as before. The text child receives those same arguments; I do not change how they are passed, since that would move existing reports.

Take a view that has laid out a graph and then gets a `COReportNullItem`. Today `onLayout` hits `else -> return`, and the graph view keeps its bounds and remains drawn. With `emptyText` set to "No data", the setter calls `updateVisibility`, `viewFor` returns `emptyView`, the graph view becomes gone and `emptyView` becomes visible. Changing visibility to or from gone requests a layout, so `onLayout` runs and gives `emptyView` the bounds. With `emptyText` left at null, the setter skips `updateVisibility`, `viewFor` returns null, and the result is the same as today.

The order of assignment must not matter. If the null item is already in place and the text arrives later, the `emptyText` setter itself calls `updateVisibility`, so the message appears without a new item. If the text is cleared again, `emptyView` goes away and all four report views return to visible, which is the default state. An empty string is not null, so it counts as set: a null item then hides the old report and shows a blank area, which seems a reasonable thing for a caller to ask for.

The initial `COReportUnknownItem` maps to no child. Setting the text before any item therefore leaves nothing visible, and nothing was laid out in that state before either. In the `coReportItem` setter I refresh visibility after `update(value)`. An item type that `update` does not accept probably throws there, and in that case visibility is left as it was instead of being changed halfway. The file's header comment and the comment in `onLayout` both need to mention the new case.

A test should pin down that without `emptyText` the text child stays gone and the report views stay visible through a graph item followed by a null item. With the text set, it should check that a null item makes only the text child visible, and that a following table item makes only the table view visible. It should also set the text after the null item, clear it again, and check that the text child receives bounds after a layout pass.

@@ -1,14 +1,18 @@
 /*
  * Hosts one child view per report kind and shows the item assigned to coReportItem in the matching
- * child. All four children are created and added in init. Setting coReportItem stores the item,
- * then update passes it to the matching child's own update, and onLayout gives bounds only to that
- * child.
+ * child. All four children, and a text child for emptyText, are created and added in init. Setting
+ * coReportItem stores the item, then update passes it to the matching child's own update, and
+ * onLayout gives bounds only to that child. With emptyText set, a null item shows that text instead
+ * of a report.
  */
 package com.lanberix.streamline.ui.fragments.co_report.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lanberix.streamline.ui.fragments.co_report.COReportGaugeItem
 import com.lanberix.streamline.ui.fragments.co_report.COReportGraphItem
@@ -24,6 +28,7 @@
     private lateinit var tableView: COReportTableView
     private lateinit var summaryView: COReportSummaryView
     private lateinit var gaugeView: COReportGaugeView
+    private lateinit var emptyView: TextView
 
     /**
      * The initial unknown item does not go through the setter, so construction never reaches the
@@ -33,6 +38,18 @@
         set(value) {
             field = value
             update(value)
+            if (emptyText != null) updateVisibility()
+        }
+
+    /**
+     * Text shown in place of a report while coReportItem is a COReportNullItem. With null, the
+     * default, a null item shows no text and leaves the children as they are.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateVisibility()
         }
 
     constructor(context: Context) : super(context)
@@ -44,6 +61,7 @@
         addTableView()
         addSummaryView()
         addGaugeView()
+        addEmptyView()
     }
 
     private fun addGraphView() {
@@ -66,6 +84,13 @@
         addView(gaugeView)
     }
 
+    private fun addEmptyView() {
+        emptyView = TextView(context)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        addView(emptyView)
+    }
+
     private fun update(graphItem: COReportItem) {
         // A null item leaves every child unchanged. Any type outside the listed ones, such as the
         // default unknown item, throws.
@@ -79,16 +104,28 @@
         }
     }
 
+    private fun viewFor(item: COReportItem): View? = when (item) {
+        is COReportGraphItem -> graphView
+        is COReportTableItem -> tableView
+        is COReportSummaryItem -> summaryView
+        is COReportGaugeItem -> gaugeView
+        is COReportNullItem -> if (emptyText != null) emptyView else null
+        else -> null
+    }
+
+    private fun updateVisibility() {
+        // With an empty text set, only the current child is visible, so no earlier report remains.
+        val current = viewFor(coReportItem)
+        for (report in listOf<View>(graphView, tableView, summaryView, gaugeView)) {
+            report.visibility = if (emptyText == null || report === current) View.VISIBLE else View.GONE
+        }
+        emptyView.visibility = if (emptyView === current) View.VISIBLE else View.GONE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Only the child matching the current item is laid out, and it gets this view's whole
-        // bounds. For a null or unknown item no child is laid out.
-        val view = when (coReportItem) {
-            is COReportGraphItem -> graphView
-            is COReportTableItem -> tableView
-            is COReportSummaryItem -> summaryView
-            is COReportGaugeItem -> gaugeView
-            else -> return
-        }
+        // bounds. For an unknown item, or a null item without an empty text, no child is laid out.
+        val view = viewFor(coReportItem) ?: return
         view.layout(left, top, right, bottom)
     }
 }
